Simplify onChampionLoaded in GuideFragment. The subscription wraps both callbacks in explicit Action1 types and spells out failure handling inline, so the path from request to displayed guide is hard to follow. Make the chain short and readable, with the same guide, log message and toast.

onChampionLoaded builds the whole request chain and also carries the bodies of both callbacks. The success side is already mostly delegated: it checks view, switches the visibility of empty_view and container_view, and calls showGuide. The failure side has no such counterpart, so the formatted log call, a comment and the guarded Toast all sit nested inside the subscribe arguments. Both callbacks are also wrapped in Action1 constructors, although the map step in the same chain already passes a plain lambda to an RxJava method.

I move the failure body into a private method, handleLoadFailure, which takes the Champion and the Throwable, and I pass plain lambdas to subscribe. Kotlin converts those lambdas to Action1 itself, and bindUntilEvent<RoleGuide> still fixes the element type, so guide remains a RoleGuide. The Action1 import then has no use here and goes away. I considered moving the visibility switches into showGuide as well, but that method is public, and doing so would change what it does for any other caller. I therefore leave the success body as it is.

The behaviour has to stay identical. If the request fails for a champion whose championId is 99, the present code logs "Failed to load guides for champion (id=99)" with the throwable, then shows "Failed to load guides." only when context is non-null. The new method does the same, in the same order. If roleGuides is empty, first() still throws inside map, and the exception still reaches the failure callback. With two role guides of 120 and 340 games, the one with 340 reaches showGuide before and after.

The new method is private, so the class gains no public surface, and ChampionActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the failure path: one log call carrying the champion id and the original throwable, a toast while the fragment has a context, and no toast once context is null.

@@ -26,7 +26,6 @@
 import kotlinx.android.synthetic.main.champion_guides_frag.*
 
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class GuideFragment : RxFragment() {
@@ -47,19 +46,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { championGuidesResponse -> championGuidesResponse.roleGuides.sortedByDescending { it.games }.first() }
                 .compose(bindUntilEvent<RoleGuide>(FragmentEvent.DESTROY_VIEW))
-                .subscribe(Action1<RoleGuide> { guide ->
+                .subscribe({ guide ->
                     if (view != null) {
                         empty_view.visibility = View.GONE
                         container_view.visibility = View.VISIBLE
                         showGuide(guide)
                     }
-                }, Action1<Throwable> { throwable ->
-                    logger.errorWithException("GuideFragment", String.format("Failed to load guides for champion (id=%s)", champion.championId), throwable)
-                    // Toast only when context is non-null, so it is skipped once detached.
-                    if (context != null) {
-                        Toast.makeText(context, "Failed to load guides.", Toast.LENGTH_LONG).show()
-                    }
-                })
+                }, { throwable -> handleLoadFailure(champion, throwable) })
+    }
+
+    private fun handleLoadFailure(champion: Champion, throwable: Throwable) {
+        logger.errorWithException("GuideFragment", String.format("Failed to load guides for champion (id=%s)", champion.championId), throwable)
+        // Toast only when context is non-null, so it is skipped once detached.
+        if (context != null) {
+            Toast.makeText(context, "Failed to load guides.", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun showGuide(guide: RoleGuide) {
